Groups in the two-level list can only be opened or closed by a tap on their header row. Code that wants to open the group holding a freshly selected entry, or offer "expand all" and "collapse all" buttons, has one option: hand the same data back through notifyNewData. That resets every group to a single state and redraws the whole list without animation. Callers need a way to open or close one group, or all groups, from code while the other groups keep their state. They also need a way to ask whether a group is open. The RecyclerView should receive the same precise row notifications a tap produces.

Today the adapter keeps one Boolean per group in `expanded`, parallel to `data`. Only two places ever write to it. notifyNewData clears and refills the list with a single value for every group and then calls notifyDataSetChanged. The group row's click listener flips one flag and then calls notifyItemRangeInserted or notifyItemRangeRemoved starting at pos + 1 for that group's sub count. Both writers are locked inside the class. The only outside entry point is notifyNewData, and RecyclerAdapter calls it with its own list and one expand flag.

So a subclass or its owner that wants to open group 3 programmatically has no way to do it. It can only rebuild all flags. That throws away whatever the user opened or closed by hand, and it forces a full rebind with no item animations. It also has no way to read the current state of a group, because `expanded` is private. That matters for something as simple as drawing an arrow correctly after a rebind.

I want a small public surface for this: isGroupExpanded(int), expandGroup(int), collapseGroup(int), and expandAllGroups and collapseAllGroups for the common toolbar case. The names follow the existing groupItemIndex vocabulary. They don't collide with the abstract hooks a subclass already implements, so RecyclerAdapter compiles unchanged.

The core need is the flat position of a group's header row, because the notify calls take flat positions. The click handler gets this for free from holder.getAdapterPosition(). Code that starts from a group index has no holder. I'll add a private groupPosition that does the inverse of locate: it sums 1 plus the visible sub count of each group before the requested one. This is the same counting rule that locate and getItemCount already share. The comment in getItemCount says those two must change together, so I'll extend it to name all three.

The obvious alternative is to scan positions with locate until one returns the wanted group. That costs a full locate walk per position, which is quadratic. It would also look odd next to a direct sum. Another alternative is to keep notifyNewData as the only mutator and give it a per-group flag list. That still ends in notifyDataSetChanged, which is exactly what I'm trying to avoid.

A private setGroupExpanded carries the shared logic. If the flag already matches, it returns at once, so expanding an open group sends no notifications. Otherwise it reads the header position and the sub count, sets the flag, and sends the range notification. The position is read before the flag changes. That is safe because groupPosition only counts groups strictly before the target, so the target's own flag never enters the sum. By the time RecyclerView calls back into getItemCount and locate, the flag already holds the new state, which matches what the click path relies on.

The range notification is currently written inline in the click listener. I'll move it into a private notifySubRows(groupRow, subs, shown) and have both the click listener and setGroupExpanded call it. The comment about sub rows sitting right after their group row moves with it. In the click path, `shown` is `!was`. That gives exactly the same removed or inserted call at pos + 1 with the same count. The click listener still flips the flag, then calls onGroupItemClick with the old state, then notifies, in that order, so existing subclasses see no difference.

One behavioural choice matters for subclasses. The programmatic methods do not call onGroupItemClick. That hook is documented as a tap on the group item, and its holder argument only makes sense when a holder was actually touched. A group changed from code may not even be on screen. A subclass that rotates an arrow inside onGroupItemClick would therefore miss programmatic changes. To cover that, setGroupExpanded also calls notifyItemChanged on the header row, so the row is rebound, and onGroupItemBindViewHolder can consult the new isGroupExpanded to draw the right state. The rebind also reattaches the click listener, which is harmless because the listener reads everything at click time.

For the all-groups variants, I loop g over data.size() and call setGroupExpanded for each group. Each call recomputes its header position from flags that already include the earlier groups' changes. Every notification is therefore expressed against the adapter state RecyclerView has seen so far, which is what sequential notify calls require. Groups already in the requested state are skipped, so collapseAllGroups on a fully collapsed list sends nothing.

Take two groups with 2 and 3 subs, both collapsed. Today getItemCount gives 2, and the only way to open group 1 from code is notifyNewData(data, true), which opens both and redraws everything. Under the new code, expandGroup(1) finds groupPosition(1) = 1, because group 0 contributes one header row. It sets the flag, rebinds row 1, and inserts 3 rows at position 2, so the count becomes 5 and group 0 stays closed. A following expandGroup(0) gets position 0 and inserts 2 rows at 1, bringing the count to 7. Now locate(3) gives {1,-1} and locate(6) gives {1,2}, matching the example already in locate's comment.

Some edge cases follow from the code. An index outside the group range throws IndexOutOfBoundsException from expanded.get, just as List access does elsewhere in the class. A group with no sub items produces a zero-length range notification, which the click path already does today. A null list passed to notifyNewData still becomes an empty list, so expandAllGroups and collapseAllGroups simply do nothing.

A test should check four things. First, groupPosition agrees with locate for every group under mixed expanded flags. Second, expandGroup and collapseGroup change getItemCount by exactly the group's sub count and leave other groups' flags alone. Third, repeating a call on a group already in that state sends no notification. Fourth, a tap still delivers the previous state to onGroupItemClick with the same range notification as before. I'll also update the class-level comments so they mention that groups can be opened and closed from code, not only by a tap.

@@ -3,7 +3,8 @@
  * followed by its sub rows when the group is expanded. The expanded flags run parallel to data,
  * and locate maps a flat position back to a group and sub index for view types, binding and
  * clicks. Subclasses supply the view holders, binding and click handling. A group click flips its
- * flag and tells the RecyclerView how many rows appeared or vanished.
+ * flag and tells the RecyclerView how many rows appeared or vanished. Callers can also open or
+ * close groups from code, one at a time or all at once, without replacing the data.
  */
 package com.zenbevia.work.checklist.adapter.tree;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 两级列表：每组一行组项，展开时其后是子项；点组项展开/收起
+ * 两级列表：每组一行组项，展开时其后是子项；点组项展开/收起，也可由代码展开/收起
  */
 public abstract class SecondaryListAdapter<GVH, SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -54,6 +55,60 @@
         notifyDataSetChanged();
     }
 
+    /** 组是否展开 */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return expanded.get(groupItemIndex);
+    }
+
+    /** 展开一组，已展开则不动；不触发 onGroupItemClick */
+    public void expandGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, true);
+    }
+
+    /** 收起一组，已收起则不动；不触发 onGroupItemClick */
+    public void collapseGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, false);
+    }
+
+    /** 展开所有组，不换数据 */
+    public void expandAllGroups() {
+        for (int g = 0; g < data.size(); g++) {
+            setGroupExpanded(g, true);
+        }
+    }
+
+    /** 收起所有组，不换数据 */
+    public void collapseAllGroups() {
+        for (int g = 0; g < data.size(); g++) {
+            setGroupExpanded(g, false);
+        }
+    }
+
+    private void setGroupExpanded(int groupItemIndex, boolean expand) {
+        if (expanded.get(groupItemIndex) == expand) {
+            return;
+        }
+        // groupPosition only counts the groups before this one, so it does not matter that the
+        // flag is flipped after it is read; locate and getItemCount see the new state on notify.
+        int pos = groupPosition(groupItemIndex);
+        int subs = data.get(groupItemIndex).getSubItems().size();
+        expanded.set(groupItemIndex, expand);
+        // The group row is rebound so a subclass that draws the state in
+        // onGroupItemBindViewHolder can read it through isGroupExpanded.
+        notifyItemChanged(pos);
+        notifySubRows(pos, subs, expand);
+    }
+
+    private void notifySubRows(int groupRow, int subs, boolean shown) {
+        // Sub rows sit directly after their group row, so the changed range starts at
+        // groupRow + 1 and spans that group's sub count.
+        if (shown) {
+            notifyItemRangeInserted(groupRow + 1, subs);
+        } else {
+            notifyItemRangeRemoved(groupRow + 1, subs);
+        }
+    }
+
     /** 位置 → {组, 子项}，子项 -1 表示组项 */
     private int[] locate(int position) {
         // Walks the groups, counting one row for each header plus the sub rows of expanded groups.
@@ -74,9 +129,22 @@
         return new int[]{-1, -1};
     }
 
+    /** 组 → 组项所在位置，与 locate 相反 */
+    private int groupPosition(int groupItemIndex) {
+        // Counts the rows of every group before this one with the same rule as locate and
+        // getItemCount. With two expanded groups of 2 and 3 subs, group 0 gives 0 and group 1
+        // gives 3.
+        int p = 0;
+        for (int g = 0; g < groupItemIndex; g++) {
+            p += 1 + (expanded.get(g) ? data.get(g).getSubItems().size() : 0);
+        }
+        return p;
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the same counting rule as locate, so the two must change together.
+        // Uses the same counting rule as locate and groupPosition, so the three must change
+        // together.
         int count = 0;
         for (int g = 0; g < data.size(); g++) {
             count += 1 + (expanded.get(g) ? data.get(g).getSubItems().size() : 0);
@@ -113,13 +181,7 @@
                 // receives the old state.
                 expanded.set(g, !was);
                 onGroupItemClick(was, (GVH) holder, g);
-                if (was) {
-                    // Sub rows sit directly after their group row, so the changed range starts at
-                    // pos + 1 and spans that group's sub count.
-                    notifyItemRangeRemoved(pos + 1, subs);
-                } else {
-                    notifyItemRangeInserted(pos + 1, subs);
-                }
+                notifySubRows(pos, subs, !was);
             });
         } else {
             onSubItemBindViewHolder(holder, at[0], at[1]);
